The task list's paging logic is written out more than once. Resetting to the first page and fetching happens both in the pull-to-refresh handler and in the "audit_supervise_clerk" event handler. The "is this the first page" comparison against the start value is also repeated where responses and errors are handled. A future change to how refresh works, such as clearing state or changing the start page, has to be made in several places that can drift apart. The behaviour should be defined once. What the user sees must not change: refresh, load-more, event-driven reload, append and error rollback all stay as they are.

Today the fragment keeps one field, `pageIndex`, and several places drive it directly. The refresh listener sets it to `MyConfig.START_SIZE` and calls `getData()`. The load-more listener increments it and calls `getData()`. The EventBus handler, on an "audit_supervise_clerk" event, repeats the refresh pair word for word. On the response side, `showSuccess` compares `pageIndex == MyConfig.START_SIZE` to decide whether to clear the list. `showErr` compares `pageIndex > MyConfig.START_SIZE` to decide whether to step back. The meaning of each of these operations is spread across the anonymous listener, the event handler and the two callbacks, and the comments explaining them are duplicated or scattered.

That duplication matters because the two refresh paths are meant to be identical. If someone later makes a pull-to-refresh also do something else, for example scroll to top or reset a flag, the event-triggered reload silently keeps the old behaviour. Naming the operations once keeps them in step.

I will give the fragment three private helpers next to `getData()`. `refresh()` resets `pageIndex` to the start and fetches. `loadMore()` advances it and fetches. `isFirstPage()` answers whether the current request is for the start page. The listener bodies become a call to `super` plus one helper call. The event handler calls `refresh()` inside its existing `equals` check. `showSuccess` asks `isFirstPage()` before clearing. The comments that lived in the listener move onto the helpers, where they still describe true behaviour: a refresh makes `showSuccess` clear the old items, and load-more advances before the request so `showErr` can step back.

I keep the helpers private rather than protected. Nothing outside should drive paging, and `getData()` stays exactly as it is, since the base class probably calls it for the initial load. I also keep the event handler's `getEventType().equals(...)` form as it stands. Flipping it to a literal-first comparison would change what happens with a null event type, and that is outside a pure refactor.

For `showErr` I use `!isFirstPage()` in place of `pageIndex > MyConfig.START_SIZE`. These are equivalent only because `pageIndex` can never drop below the start value. It begins at `MyConfig.START_SIZE`, is only ever reset to it, incremented, or decremented behind the very guard that requires it to be above the start. Given that invariant, "not the first page" and "greater than the start" select the same states, and the rollback reads as "step back unless we are already on page one", which is what the comment says.

Two examples. Start from a fresh fragment and do two load-mores. `pageIndex` is the start value plus two, both before and after the refactor, and the second request sends that value as a string through `getTaskMissionList`. Then an "audit_supervise_clerk" event arrives. Before, the handler writes `pageIndex = MyConfig.START_SIZE` and calls `getData()`. After, `refresh()` does the same two steps, so the request is for the start page and `showSuccess` clears the list because `isFirstPage()` is true. In the second example, a load-more from the start page fails. `pageIndex` is start plus one. `isFirstPage()` is false, so `showErr` decrements it back to the start, exactly as the old `>` check did. If a refresh on the start page fails, `isFirstPage()` is true and nothing is decremented, again matching the old behaviour.

Nothing visible to callers changes. `getInstance` still takes the type, and the screens that create tabs with 0, 2 and 3 still get the same fragments. The recycler view id used by the task test is untouched, and the request parameters are identical. The adapter construction and item-click handling stay as they are.

A test should pin down the observable paging behaviour rather than the helpers themselves. After a load-more followed by an "audit_supervise_clerk" event, the next response should replace the list rather than append to it. A failed load-more followed by a successful one should request the same page number twice. A pull-to-refresh after several pages should also request the start page and clear the list, so both refresh paths are checked against the same expectations.

@@ -105,17 +105,13 @@
             @Override
             public void onRefresh(boolean isPullDown) {
                 super.onRefresh(isPullDown);
-                // Going back to the first page makes showSuccess clear the old items.
-                pageIndex = MyConfig.START_SIZE;
-                getData();
+                refresh();
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
                 super.onLoadMore(isSilence);
-                // Incremented before the request; showErr steps it back if this page fails.
-                pageIndex++;
-                getData();
+                loadMore();
             }
         });
     }
@@ -130,6 +126,31 @@
     protected void getData() {
         // The page number is sent as a string.
         mPresent.fectch(ClientBeanUtils.getTaskMissionList(type, String.valueOf(pageIndex)));
+    }
+
+    /**
+     * Reloads from the first page; going back to it makes showSuccess clear the old items.
+     */
+    private void refresh() {
+        pageIndex = MyConfig.START_SIZE;
+        getData();
+    }
+
+    /**
+     * Requests the next page. pageIndex is incremented before the request; showErr steps it back
+     * if this page fails.
+     */
+    private void loadMore() {
+        pageIndex++;
+        getData();
+    }
+
+    /**
+     * Whether the latest request was for the first page. pageIndex never drops below
+     * MyConfig.START_SIZE, so any other value means a later page.
+     */
+    private boolean isFirstPage() {
+        return pageIndex == MyConfig.START_SIZE;
     }
 
     @Override
@@ -141,8 +162,7 @@
     public void handleEvent(EventBusCarrier eventBusCarrier) {
         // Only this event type triggers a reload from the first page; other events are ignored.
         if (eventBusCarrier.getEventType().equals("audit_supervise_clerk")) {
-            pageIndex = MyConfig.START_SIZE;
-            getData();
+            refresh();
         }
     }
 
@@ -150,7 +170,7 @@
     public void showSuccess(ClientSuccessResult clientbaseresult) throws Exception {
         List<TaskBean> beans = GsonUtils.getList(GsonUtils.getString(GsonUtils.getJSONObject(clientbaseresult.result), "records"), TaskBean.class);
         // A first-page response replaces the old items; later pages are appended.
-        if (pageIndex == MyConfig.START_SIZE) {
+        if (isFirstPage()) {
             list.clear();
         }
         // An empty later page leaves the items already shown unchanged.
@@ -163,7 +183,7 @@
     @Override
     public void showErr(ClientErrorResult errorResult) throws Exception {
         // Stepping back makes the next load-more ask for the failed page again.
-        if (pageIndex > MyConfig.START_SIZE) {
+        if (!isFirstPage()) {
             pageIndex--;
         }
         T.showToast(errorResult.result);
